When a refresh of a ranking list returns fewer than three users, the podium only updates the slots it has users for. The other slots keep the avatar, count and click target from an earlier reply, so users who have left the ranking still appear on it and open their profile when tapped. Podium slots without a user should disappear until a later reply fills them again.

On a first-page reply the response listener looks at the size of the page. With more than three users, the first three go to showTopUsers and the rest go to the grid. With three or fewer, the grid is cleared and the whole page goes to showTopUsers. showTopUsers loops only over the users it receives, and its own comment says that with fewer than three users the remaining slots keep what they showed before. Nothing else ever resets those slots. After a reply with two users, the ivTop2 slot (rank three) still shows the previous third user, and its click listener still opens that user's profile. A reply with no users leaves the whole podium stale.

The fix belongs in showTopUsers, because that is the one place that knows how many users the podium gets. It uses the rank-to-slot mapping: rank one goes in ivTop3, rank two in ivTop1, rank three in ivTop2. I plan a small helper that takes the count and walks the slots in that same order. Slots below the count become visible. The rest become INVISIBLE, and their click listener is cleared. I use INVISIBLE rather than GONE so the podium row keeps its layout and the filled slots stay where they are. This also keeps the container sizing from the pre-draw listener valid. I set visibility on both the container and the image view, so the result does not depend on whether the image sits inside its container, which is probably the case but is not something I want to rely on.

Another approach would be to reset the slot to the default avatar and a zero count. That would still show an empty podium place that looks like a real entry. It would also depend on what CountdownImageView shows for a zero time or count. Hiding the slot is clearer and needs only plain View calls. The helper runs before the loop and outside the per-user try block. A null-pointer inside one user's slot therefore still leaves the slots for the given count visible.

The comment in showTopUsers about remaining slots keeping old content becomes false and has to be reworded. The example comment in the response listener should also mention that unused slots are hidden. Load-more replies never call showTopUsers, so appending to the grid leaves the podium as it is. A test should refresh with a page of five users and check that all three slots are visible. It should then refresh with two users and check that the ivTop2 slot and its container are invisible while the other two are visible. A third refresh with five users should show all three slots again.

Take a first refresh of 25 users followed by a refresh of 2. Today, after the second reply, the grid is empty, ivTop3 and ivTop1 show the two new users, and ivTop2 still shows the old third user and opens that user's profile. With the change, ivTop2 and its container are invisible and have no click listener. A refresh with zero users today leaves all three old users on the podium; with the change, all three slots are hidden.

@@ -352,7 +352,7 @@
                     pageUsers = JsonUtils.getInstance().parseArray(listJson, User.class);
                     // Example with a 25-user first page: users 0 to 2 fill the podium and 22 go to
                     // the grid; with 3 or fewer users the grid is cleared and all of them go to
-                    // the podium.
+                    // the podium, whose unused slots are hidden.
                     if (cursor == 0) {
                         // 刷新列表
                         if (pageUsers.size() > 3) {
@@ -401,9 +401,31 @@
         }
     };
 
+    /**
+     * Shows the podium slots that have a user and hides the rest, walking the slots in the same
+     * rank order as showTopUsers: rank 1 in ivTop3, rank 2 in ivTop1 and rank 3 in ivTop2.
+     * INVISIBLE keeps the row's layout, so the filled slots do not move.
+     */
+    private void updateTopSlots(int count) {
+        FrameLayout[] containers = {flTop3Container, flTop1Container, flTop2Container};
+        CountdownImageView[] images = {ivTop3, ivTop1, ivTop2};
+        for (int i = 0; i < containers.length; i++) {
+            if (i < count) {
+                containers[i].setVisibility(View.VISIBLE);
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                containers[i].setVisibility(View.INVISIBLE);
+                images[i].setVisibility(View.INVISIBLE);
+                // Drops the click target left over from an earlier reply.
+                images[i].setOnClickListener(null);
+            }
+        }
+    }
+
     private void showTopUsers(List<User> users) {
-        // Loops only over the users given, so with fewer than three the remaining slots keep what
-        // they showed before.
+        // Slots beyond the users given are hidden first, so a shorter reply does not leave
+        // earlier users on the podium; the loop then fills only the remaining slots.
+        updateTopSlots(users.size());
         for (int i = 0; i < users.size(); i++) {
             final User user = users.get(i);
             try {
